The suggested products grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched across half the screen and few products can be seen without scrolling. The grid should use the width it has and show more columns on wider windows, up to a sensible limit. It should also follow a change of window size while the screen stays open. Narrow windows, such as a phone held upright, must keep two columns, and a short list should not leave empty columns beside it.

The column count is settled in onViewCreated by a local value, spanCount, which is the literal 2 and goes straight into the GridLayoutManager constructor. Nothing about the device or the window takes part in that choice. On a window 360dp wide this gives columns of roughly 180dp, which is a reasonable card. On one 1280dp wide the same literal gives columns of about 640dp, so each product takes far more room than it needs and the user scrolls through a list that could mostly fit at once.

The width I want to base this on is screenWidthDp from the Configuration. It describes the window available to the app in density-independent units, so it also suits split screen, where the physical display size would mislead. Dividing it by a minimum column width gives the number of columns that fit. I choose 200dp as that minimum: upright phones are mostly below 600dp, where the division yields two at most, so they keep the grid they have. The third column appears at 600dp and the fourth at 800dp.

The result needs a floor and a ceiling. The floor is two, because a 360dp window divided by 200 gives one, and dropping to a single column would be a visible change on the commonest devices. It also covers an undefined width, which the platform reports as zero, and so keeps an invalid span count away from GridLayoutManager, which rejects anything below one. The ceiling is four, since beyond that a row of product cards becomes hard to scan.

The number of products matters too. With two products on a 1280dp window, four columns would leave the right half of the screen blank, where today the pair fills the row. So I take the smaller of the fitting columns and the list size before applying the floor and ceiling. This means the list has to be read before the grid is built, so the cast moves above the construction of the layout manager. The cast itself stays as it is. An empty list still gets two columns, exactly as now, and so does a single product.

Concretely, take six products. At 360dp the present lines give 2; the new calculation has one fitting column, raised to 2, so nothing moves. At 640dp the present lines still give 2, while the new ones give 3. At 1280dp six columns would fit and six products exist, and the ceiling brings that to 4 instead of today's 2. With only three products at 1280dp the answer is 3, so the single row is full.

A window can also be resized while the fragment lives on. If the host activity is recreated on such a change, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, no new view is made, so the fragment has to react in onConfigurationChanged. There I set spanCount on the existing GridLayoutManager, using the configuration passed in. Changing the property on the live manager makes it lay out again without replacing the adapter or the manager.

That callback is not tied to the view's lifetime, so it must not assume a grid exists. I keep the manager in a nullable property, set once it is attached to the RecyclerView and cleared in onDestroyView. A configuration change arriving before the view exists, or after it is gone, then does nothing, and a fragment that outlives its view does not hold on to an old manager and the RecyclerView behind it. The product count is stored beside it so the callback needs neither the binding nor a second cast.

I considered deriving the count from the measured width of the RecyclerView. That would be more exact if the grid ever shared the window with another pane, but the width is unknown until the first layout, so the grid would start with a guess and might visibly rearrange itself. Integer resources chosen by width qualifier are another usual route, but they could not take the list size into account and would spread one small rule over several files. The configuration is available before the first layout and is precise enough for a grid that probably spans the window; the layout's side margins are worth a glance to confirm that.

Tests should pin the boundaries: 599dp gives two columns and 600dp gives three, 799dp gives three and 800dp gives four, each with at least four products, and 1280dp still gives four with a long list. Two further cases deserve checking: a wide window with zero, one or two products stays at two columns, and a configuration change delivered after the view is destroyed passes without an exception. The comment at the top of the file speaks of a two-column grid and of the grid being set up before the cast, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows the suggested account products held by the dashboard view model in a two-column grid, and
- * opens a details activity when one is tapped. The view model is scoped to the host activity, so
- * the list is whatever was already loaded into it there. onViewCreated sets the grid layout
- * manager, casts the list and passes it to setSuggestedData. setSuggestedData builds the adapter
+ * Shows the suggested account products held by the dashboard view model in a grid, and opens a
+ * details activity when one is tapped. The grid has two to four columns, depending on the window
+ * width and the number of products. The view model is scoped to the host activity, so
+ * the list is whatever was already loaded into it there. onViewCreated casts the list, sets the
+ * grid layout manager and calls setSuggestedData. setSuggestedData builds the adapter
  * with a click callback, submits the list and attaches the adapter to the RecyclerView.
  */
 package com.mitavel.mdabali.ui.activity.account.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,10 @@
     private lateinit var suggestedAccountAdapter: AccountSuggestionTypeAdapter
     private var navController: NavController? = null
 
+    /** Layout manager of the current view, null while the fragment has no view. */
+    private var suggestionGrid: GridLayoutManager? = null
+    private var suggestedProductCount = 0
+
     override fun initViewModel(): DashboardViewModel {
         // activityViewModels scopes the model to the host activity, so fragments in that activity
         // share one instance and its lists.
@@ -47,13 +53,27 @@
 
         navController = Navigation.findNavController(view)
 
-        val spanCount = 2
-        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
-        binding.rvSuggestedAccountType.layoutManager = gridLayoutManager
-
         // The cast assumes suggestionAccountsTypeList holds SuggestedAccountListData items.
         val suggestedAccountList = viewModel.suggestionAccountsTypeList as List<SuggestedAccountListData>
+        suggestedProductCount = suggestedAccountList.size
+
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+        binding.rvSuggestedAccountType.layoutManager = gridLayoutManager
+        suggestionGrid = gridLayoutManager
+
         setSuggestedData(suggestedAccountList)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself and keeps this view.
+        suggestionGrid?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        suggestionGrid = null
+        super.onDestroyView()
     }
 
     private fun setSuggestedData(accountInformationResponse: List<SuggestedAccountListData>) {
@@ -80,4 +100,20 @@
         binding.rvSuggestedAccountType.adapter = suggestedAccountAdapter
     }
 
+    /**
+     * Columns that fit the window width, but no more than there are products to fill them, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, suggestedProductCount)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
 }
